On the catch-up screen, closing a category's channel dialog while its channels are still loading does not stop that load. If the user then opens another category, the two loads work on the same channel data and the same dialog views. The new dialog can therefore show channels from the category that was just closed, a mixture of both, or an empty-state message that belongs to the other one. Each channel dialog should only ever show the channels of the category it was opened for, and a load whose dialog has been closed should no longer touch the screen.

`loadChannelsFromDB` starts a coroutine in `lifecycleScope`, shows the loading container, runs `getAllChannelsFromDB` on the IO dispatcher and then returns to the main thread to bind the result. Nothing keeps the `Job` that `launch` returns, and the dismiss listener in `showChannelsPopup` only sets `isChannelsPopupShowing` to false. A load therefore outlives its dialog and ends only when it finishes or when the activity's scope is cancelled.

That alone would be wasted work, but two pieces of state are shared between loads. The first is `liveListDetailAvailableChannels`, a single activity field that `getAllChannelsFromDB` clears and refills on a background thread. The second is the set of channel view fields, such as `containerLoadingChannels` and `rvChannels`, which `CustomDialogLiveChannels.onCreate` reassigns for every dialog. A late load looks those fields up when it resumes, so it finds the views of whichever dialog was created last.

Take category "5" with channels A and B, and category "7" with channel C. The user opens "5", dismisses the dialog while the query is running, and opens "7". Under the present lines, the load for "5" can resume first, hide the loading container of the "7" dialog and bind its own channels there. If the two IO blocks overlap, one block's `clear()` can empty the list while the other is still working on it, and two `addAll` calls can leave A, B and C together. Because `ArrayList` is not thread-safe, an index can also go out of range, and the catch around the call hides that exception.

With the new lines, dismissing the "5" dialog cancels its `Job`, and opening "7" starts a load with a list of its own. The load for "5" never reaches its binding step, because `withContext` throws a `CancellationException` in a cancelled coroutine instead of resuming it. That exception is thrown outside the inner try, so the catch around `getAllChannelsFromDB` does not swallow it. The dialog for "7" receives C and nothing else.

Cancellation on its own is not enough. `getAllChannelsFromDB` is an ordinary blocking function, so a cancelled load may keep running on its IO thread until the function returns. If it still wrote to the activity field, it could corrupt the data of the next load. This is why the list becomes a local value created once per load: an abandoned call then only fills a list that nobody reads. A separate list without cancellation would not be enough either, since the old load would still write to the new dialog's views.

I consider having `getAllChannelsFromDB` return its result, which looks cleaner at first. However, the existing comment at the call says that after an exception the list holds whatever was built before it, and a return value would lose that partial result. If the channels have been read and a later step fails, they can still be shown today, and I want to keep that. Passing the target list in as a parameter preserves it. The parameter keeps the name `liveListDetailAvailableChannels`, so the body of the function needs no rewriting.

The function is not private, so I give the new parameter a default empty list, and a call with only `catID` still compiles. Such a call fills a list that the caller never receives. That costs little, because today it only fills a private field that no other class can read. The initial `clear()` stays, so a list passed in with old contents is still emptied, and only its comment needs correcting.

The dismiss listener needs some care. Android delivers the dismiss callback through a posted message, so it can run after a newer dialog has already been created. An unconditional cancel there could stop the newer dialog's load and leave its loading container showing. I therefore cancel only when the dismissed dialog is still the one in `customDialogLiveChannels`. For the other case, `loadChannelsFromDB` itself cancels any earlier `Job` before it launches the next one, so a replaced dialog's load is stopped even if its callback arrives late.

The flag benefits as well. Today a load that finishes after its dialog is gone can probably set `isChannelsPopupShowing` back to true, judging by the comment about the UI update that follows the IO block. Once the load is cancelled on dismissal, that step is skipped and the value from the listener stands. I keep clearing the flag on every dismissal, exactly as now. A dialog that stays open until its load completes should behave as before, because the same function fills the list and the same code runs after it.

A test should use a repository whose query for "5" can be held back. It should open "5", dismiss it, open "7", and then release the first query both before and after the second one completes; in both orders, the dialog must list only C. A second case should make the programme lookup throw after the channels have been read and check that those channels still appear. A third should deliver an old dialog's dismiss callback after a new dialog is open and check that the new load still finishes.

@@ -42,6 +42,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
@@ -69,10 +70,10 @@
     private var isChannelsPopupShowing = false
     private var loginSharedPreferences: SharedPreferences? = null
     /**
-     * Channels of the category open in the dialog; getAllChannelsFromDB refills it and
-     * loadChannelsFromDB passes it to MultiPlayerChannelsAdapter.
-     */
-    private val liveListDetailAvailableChannels = ArrayList<LiveStreamsDBModel>()
+     * The channel load of the latest dialog. It is cancelled when that dialog is dismissed or when
+     * another load starts, so a late result never reaches the views of a different dialog.
+     */
+    private var loadChannelsJob: Job? = null
     /**
      * Time of the last D-pad up/down press that was let through; onKeyDown and the dialog's key
      * listener share it, so one throttle spans both.
@@ -101,11 +102,16 @@
 
     /**
      * Loads the channels for catID with the query that matches the app type and sorts them by num,
-     * except for "0". It then replaces liveListDetailAvailableChannels with copies that carry the
-     * current programme. It is called on the IO dispatcher from loadChannelsFromDB and needs
-     * loginSharedPreferences from onCreate, since the !! on the time format throws otherwise.
-     */
-    fun getAllChannelsFromDB(catID: String?) {
+     * except for "0". It then replaces the contents of liveListDetailAvailableChannels with copies
+     * that carry the current programme. The caller owns that list, and it keeps whatever was built
+     * if an exception ends the call early. It is called on the IO dispatcher from
+     * loadChannelsFromDB and needs loginSharedPreferences from onCreate, since the !! on the time
+     * format throws otherwise.
+     */
+    fun getAllChannelsFromDB(
+        catID: String?,
+        liveListDetailAvailableChannels: ArrayList<LiveStreamsDBModel> = ArrayList()
+    ) {
                 // Formats programme start and stop times with the user's saved time format,
                 // falling back to AppConst.defaultTimeFormat.
                 val sdf = SimpleDateFormat(
@@ -116,7 +122,7 @@
                 val allLiveStreams: ArrayList<LiveStreamsDBModel>?
                 val channelForEPG = ArrayList<LiveStreamsDBModel>()
                 // Clearing first means a null context or an unknown app type yields an empty list
-                // rather than the previous category's channels.
+                // rather than whatever the passed list already held.
                 liveListDetailAvailableChannels.clear()
 
                 if (context != null) {
@@ -355,28 +361,34 @@
             }
 
     /**
-     * Shows the dialog's loading container and runs getAllChannelsFromDB on the IO dispatcher.
-     * Back on the main thread it binds liveListDetailAvailableChannels to rvChannels, or shows the
-     * empty-state text. It relies on CustomDialogLiveChannels.onCreate having assigned the channel
-     * view fields first.
+     * Cancels any earlier channel load, shows the dialog's loading container and runs
+     * getAllChannelsFromDB on the IO dispatcher with a list that belongs to this load alone.
+     * Back on the main thread it binds that list to rvChannels, or shows the empty-state text.
+     * It relies on CustomDialogLiveChannels.onCreate having assigned the channel view fields
+     * first.
      */
     private fun loadChannelsFromDB(categoryID: String?) {
 
+        // The view fields already point at the new dialog, so an earlier load must not bind to them
+        loadChannelsJob?.cancel()
 
         // Load All Available Channels ID From DB
 
-            lifecycleScope.launch (Dispatchers.Main) {
+            loadChannelsJob = lifecycleScope.launch (Dispatchers.Main) {
                 // visible container loading
                 containerLoadingChannels?.visibility = View.VISIBLE
 
+                // A cancelled load may still be running its blocking query on the IO dispatcher,
+                // so each load fills its own list.
+                val liveListDetailAvailableChannels = ArrayList<LiveStreamsDBModel>()
+
+                // If the load is cancelled meanwhile, withContext throws and nothing below it runs.
                 withContext(Dispatchers.IO)
                 {
                     try {
                         // Any exception here, including the missing-preferences case, is
                         // swallowed, and the list holds whatever was built before it.
-                        getAllChannelsFromDB(categoryID)
-
-
+                        getAllChannelsFromDB(categoryID, liveListDetailAvailableChannels)
                     } catch (ignored: java.lang.Exception) {
                     }
 
@@ -544,8 +556,15 @@
         // view fields and starts loadChannelsFromDB.
         customDialogLiveChannels = CustomDialogLiveChannels(this@CatchUpActivity, categoryID, catName)
         customDialogLiveChannels!!.show()
-        // Dismissing the dialog by any route clears isChannelsPopupShowing.
-        customDialogLiveChannels?.setOnDismissListener { dialog -> isChannelsPopupShowing = false }
+        // Dismissing the dialog by any route clears isChannelsPopupShowing and stops its load.
+        customDialogLiveChannels?.setOnDismissListener { dialog ->
+            isChannelsPopupShowing = false
+            // The callback is posted, so a newer dialog may already own the running load; only the
+            // latest dialog may cancel it.
+            if (dialog === customDialogLiveChannels) {
+                loadChannelsJob?.cancel()
+            }
+        }
         customDialogLiveChannels?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Throttles D-pad up and down key-down events inside the dialog the same way
